Several lottery screens show the same data, but a screen cannot tell that another one has changed it. After a profile update, a new limit, a deleted account or a placed order, data that was read earlier stays on display until something happens to reload it. LotoService should let any interested screen observe these changes, including account creation and repeated orders, and learn which kind took place. A call that throws must announce nothing, and late observers need no history. Existing methods must keep their signatures, results and exceptions, so that current callers work unchanged.

LotoService is a pure forwarder today. createLotoAccount, updateUserLotoAccount, deleteLotoAccount, updateLotoLimit, getOrderDetails and getRepeatOrderDetails each consist of one return statement that hands the argument, if there is one, to the LotoApi method of the same name and passes the answer back. The header comment says the same: the class keeps no state, and each call reaches the API again.

That is fine for the screen that makes the call, because it receives the response. It does not help any other screen. The limit view model sends the new limit, the account view model reads getLotoMyAccount and also deletes the account, and the edit profile view model updates the profile. If one of them has already loaded its data when another makes a change, nothing in this class tells it that its copy is out of date.

The service is the natural place for that signal. These changes already go through it, and it is annotated with @Singleton, so the screens probably share one instance. That still has to be checked where the service is provided, because two instances would mean two separate streams. If each view model announced its own changes instead, every new caller would have to remember to do so, and the view models would need to know about each other.

RxJava is already a dependency here, since the payment form is returned as a Single. I therefore expose an Observable named changes, backed by a PublishSubject, and need no new library. A PublishSubject fits because a change is an event and not a value. A screen that opens later loads fresh data anyway, so replaying the last change to it would only cause a second, useless load.

The items are values of a nested enum, Change, with ACCOUNT_CREATED, ACCOUNT_UPDATED, ACCOUNT_DELETED, LIMIT_UPDATED and ORDER_PLACED. I considered a stream of Unit, but then the order history would reload whenever the limit changes. I also considered emitting the new data itself. The update and delete calls return only a LotoResponseInfo, so the service would have to fetch the data again or guess it. Naming what happened and letting the observer read what it needs keeps the class a forwarder.

The emission sits in one private helper, announcing, which runs the call, emits the change and returns the response. It is inline, so the suspending LotoApi calls can stand inside its lambda without the helper being a suspend function. The order inside it matters: the call comes first and onNext second. If the API call throws, the exception leaves announcing before onNext is reached, so the caller gets the same exception as now and observers hear nothing.

Take updateLotoLimit(50L) with one screen subscribed. Under the present lines the API receives 50, the caller gets the LotoResponseInfo, and the other screen learns nothing. Under the new lines the API still receives 50 and the caller gets the same LotoResponseInfo object, but the subscriber receives LIMIT_UPDATED just before the method returns. For getRepeatOrderDetails(7L) the API receives 7 in both versions, and the new version also emits ORDER_PLACED. With no subscriber, onNext on the subject has no effect, so the current callers notice no difference.

One limitation needs to be stated openly. A LotoResponseInfo may well describe a refusal without any exception being thrown, and I do not want this class to start interpreting response bodies. A refused update is therefore announced as well. The cost is one unnecessary reload, because an observer is expected to read the data again instead of assuming a new value. The comment on changes says this, so that nobody treats LIMIT_UPDATED as proof that the limit is different. The opposite gap exists too: if a call is cancelled or times out after the server has applied it, no change is announced.

Threads need some care. Two coroutines can finish their calls at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. The subject is therefore wrapped with toSerialized. Serialization also means that one thread may deliver an item for another, so I promise no particular thread, and a subscriber that touches views should switch with observeOn. The public property goes through hide, so a caller cannot cast it back to a Subject and emit or terminate the stream. Nothing in the class completes the stream, so subscribers have to dispose of their subscription when their screen goes away.

I treat getOrderDetails and getRepeatOrderDetails as placing an order. Their names sound like reads, but both return a LotoPlaceOrderResponse, and the header speaks of placing and repeating orders. Both emit ORDER_PLACED, because an observer of the order history has the same work to do in either case. It is worth confirming with the API that repeating a past order really creates a new one. If it does not, the only effect is again an extra reload. Pricing an order is left alone, since a price request should not alter what other screens show.

The header comment has to change with the code, because the claim that the class keeps no state is no longer strictly true once it holds a subject. What still holds is that no response is stored and each call reaches the API again, so I word it that way and mention the announcements. The statement that each operation maps one to one onto a LotoApi method stays correct, since announcing makes no request of its own.

Tests should use a fake LotoApi and a TestObserver on changes. For each of the six methods, they should check that the argument reaches the API, that the returned object is the very one the API supplied, and that exactly one item with the expected Change arrives. A second group should make the API throw and assert that the same exception comes out and that the observer has no values and has not been terminated. One more test should subscribe after a change and confirm that nothing is replayed.

@@ -1,5 +1,6 @@
 /*
- * Forwards every lottery request to LotoApi and keeps no state, so each call reaches the API
+ * Forwards every lottery request to LotoApi and announces the calls that change the user's data
+ * to the observers of changes. No response is stored, so each call reaches the API
  * again. Account creation, profile and limit updates, order pricing, placing and repeating, and
  * order and ticket history each map one to one onto a LotoApi method. Only the payment form is
  * exposed as an RxJava Single instead of a suspending call.
@@ -21,13 +22,58 @@
 import com.syrevex.ro.models.LotoTicketHistoryState
 import com.syrevex.ro.models.LotoUserAccount
 import com.syrevex.ro.models.LotoUserUpdate
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Singleton
 
 @Singleton
 class LotoService(
     private val lotoApi: LotoApi
 ) {
+    /**
+     * What a call on this service has changed in the user's lottery data.
+     */
+    enum class Change {
+        /** The lottery account was created. */
+        ACCOUNT_CREATED,
+
+        /** The user data of the account was updated. */
+        ACCOUNT_UPDATED,
+
+        /** The account was deleted, so anything read for it earlier is out of date. */
+        ACCOUNT_DELETED,
+
+        /** The limit of the account was updated. */
+        LIMIT_UPDATED,
+
+        /** An order was placed, from a ticket list or by repeating a past order. */
+        ORDER_PLACED
+    }
+
+    // Serialized because two coroutines may finish their calls on different threads at once.
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits when a call on this service that changes data has succeeded. Nothing is replayed, so
+     * an observer sees only the changes made while it is subscribed, and the stream never ends.
+     *
+     * The response is not inspected: a change that the API refuses in its response, without an
+     * exception, is emitted too. Observers should therefore read the data again instead of
+     * assuming a new value. No particular thread is guaranteed for the items.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * Runs the call and emits the change afterwards. If the call throws, nothing is emitted.
+     */
+    private inline fun <T> announcing(change: Change, call: () -> T): T {
+        val response = call()
+        changeSubject.onNext(change)
+        return response
+    }
+
     suspend fun getLotoCreateAccount(): LotoCreateAccount {
         return lotoApi.getLotoCreateAccount()
     }
@@ -49,7 +95,9 @@
     }
 
     suspend fun createLotoAccount(user: LotoUserAccount): LotoAccountResponse {
-        return lotoApi.createLotoAccount(user)
+        return announcing(Change.ACCOUNT_CREATED) {
+            lotoApi.createLotoAccount(user)
+        }
     }
 
     suspend fun getUserLotoAccount(): LotoUserAccount {
@@ -57,11 +105,15 @@
     }
 
     suspend fun updateUserLotoAccount(userUpdated: LotoUserUpdate): LotoResponseInfo {
-        return lotoApi.updateUserLotoAccount(userUpdated)
+        return announcing(Change.ACCOUNT_UPDATED) {
+            lotoApi.updateUserLotoAccount(userUpdated)
+        }
     }
 
     suspend fun deleteLotoAccount(): LotoResponseInfo {
-        return lotoApi.deleteLotoAccount()
+        return announcing(Change.ACCOUNT_DELETED) {
+            lotoApi.deleteLotoAccount()
+        }
     }
 
     suspend fun getLotoLimit(): LotoSetLimit {
@@ -72,7 +124,9 @@
      * The limit is a Long and is passed through without any range check here.
      */
     suspend fun updateLotoLimit(limit: Long): LotoResponseInfo {
-        return lotoApi.updateLotoLimit(limit)
+        return announcing(Change.LIMIT_UPDATED) {
+            lotoApi.updateLotoLimit(limit)
+        }
     }
 
     /**
@@ -84,7 +138,9 @@
     }
 
     suspend fun getOrderDetails(tickets: List<LotoOrderPriceRequest>): LotoPlaceOrderResponse {
-        return lotoApi.getOrderDetails(tickets)
+        return announcing(Change.ORDER_PLACED) {
+            lotoApi.getOrderDetails(tickets)
+        }
     }
 
     /**
@@ -92,7 +148,9 @@
      * response type as getOrderDetails.
      */
     suspend fun getRepeatOrderDetails(orderId: Long): LotoPlaceOrderResponse {
-        return lotoApi.getRepeatOrderDetails(orderId)
+        return announcing(Change.ORDER_PLACED) {
+            lotoApi.getRepeatOrderDetails(orderId)
+        }
     }
 
     suspend fun getOrdersHistory(): LotoOrderHistoryResponse {
